The QR scanner screen does its result handling on the background decode thread. It calls setResult, finish and startActivityForResult from there. After an invalid code it also sleeps that thread for three seconds before posting a toast through a handler shared by every instance of the screen.

The effects are:
- the "please scan the device code" prompt only appears three seconds late;
- no frame is decoded during that wait, even if the user is already aiming at a good code;
- a frame holding several codes is judged by its first symbol only;
- a decode that finishes after the camera goes away can still open the next screen.

The scanner should decode off the main thread but act on results on the main thread. It should prompt at once for an invalid code, repeat the prompt no more than once every three seconds, and keep scanning meanwhile. It should prefer any valid code in a frame, and it should drop results that belong to a camera already released.

Today AsyncDecode is an AsyncTask<Image, Void, Void>, and its doInBackground does everything. It clears stoped, scans the image and takes only the first element of the SymbolSet. It reads scanresult and stores QRcode. For a valid code it either builds a result intent and calls setResult and finish, or builds an intent for MfrmQRCodeDeviceInfos and calls startActivityForResult. All of that happens on the worker thread. scanresult is a plain Boolean field that onActivityResult sets back to true on the main thread. So the flag is written on two threads with nothing ordering the writes, and activity navigation is started from a thread that does not own the activity.

The invalid-code path is the most awkward part. The worker calls Thread.sleep(sleepTime), which is 3000, and then sends a Message to the static handler. The inline comment says this is deliberate: sleeping keeps stoped false, so previewCallback drops every frame for those three seconds, and that throttles the prompt. The price is three things. The user sees the prompt only after the pause. A valid code brought into view during the pause is not even looked at until the sleep ends. And the sleep occupies an AsyncTask worker for three seconds. execute() runs tasks one after another on a queue that is probably shared with other AsyncTasks in the app, so those tasks wait behind this sleep.

The toast also goes through the static handler. The field comment says it is created once and shared by all instances. MyHandler builds its toast with MfrmQRCode.this, which is the instance that happened to create the handler. A later scanner screen therefore shows its prompt through an earlier, possibly finished, activity.

I want a clean split. The worker only decodes and returns a string. Every decision is made in onPostExecute, which runs on the main thread. Once that holds, scanresult is only touched on the main thread, navigation happens where the framework expects it, and the prompt can use the current instance directly.

With results handled on the main thread, the throttle no longer has to come from blocking the decoder. I will keep a timestamp of the last prompt, taken with SystemClock.elapsedRealtime. A prompt is shown when no prompt has been shown yet, or when at least sleepTime milliseconds have passed since the last one. sleepTime is public, so it keeps its name and its value of 3000. Only its comment changes: it now means the minimum gap between prompts rather than a sleep.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes should not mute or repeat the prompt. That needs an import of android.os.SystemClock.

I also considered keeping the handler path and only moving the sendMessage into onPostExecute. That would keep the stale-instance problem in MyHandler. The direct Toast.makeText in the new prompt method uses the same string resource, R.string.pls_scanEquipment_Qrcode, with the same LENGTH_SHORT, on the current activity.

handler, handlerMessage and MyHandler stay as they are. handler is public static, and other code may still post to it. I will mend the comments on handler and inside MyHandler.handleMessage so they no longer claim the decode thread sends messages there.

The stoped flag moves into onPreExecute. Today it is cleared inside doInBackground, so there is a window between execute() and the start of the background work. A preview frame arriving in that window still sees stoped true and queues a second decode. execute() is called from the preview callback, and that callback probably runs on the main thread because the camera is opened in surfaceCreated. onPreExecute runs synchronously inside execute() on that same thread, so clearing stoped there closes the window. onPostExecute sets it back as before. I add onCancelled to set it too, because cancellation skips onPostExecute.

Cancellation is new, and it comes from surfaceDestroyed. Before the camera is released, asyncDecode.cancel(false) is called. Suppose a decode of the last frame is still running when the user presses home, or when the surface goes away. Today that decode can still call startActivityForResult or finish after the screen has left view. With cancel, its result is simply dropped.

cancel(false) does not interrupt scanImage. The shared ImageScanner therefore finishes its work, and onCancelled then reopens previewCallback, so the next camera's frames are decoded again. asyncDecode is created in initVaraible and is never null. Cancelling a task that never ran, or one that already finished, is harmless, and stoped is already true in those cases.

Decoding now walks the whole SymbolSet with its iterator. The worker returns the first symbol that passes the 30-digit check. If none passes, it returns the first symbol's data so the invalid prompt still fires. It returns null when nothing was found, and it skips symbols whose data is null. For this, checkQRCODE gains a version that takes the string to test. The existing no-argument version delegates to it with QRcode, so the rule stays exactly the same: length 30 and every character a digit. System.out.println(syms) stays where it was. I need java.util.Iterator for the loop.

onPostExecute first restores stoped. It ignores a null result, and it also ignores results once isFinishing() is true. That second check matters when finish has been called from the back button while a decode is under way, because scanresult is still true then and the decode must not act.

Everything else goes to a handler method on the activity. That method returns early when scanresult is false, as the old inner check did, so no prompt appears while MfrmQRCodeDeviceInfos is open. It stores QRcode and, for a valid code, runs the two branches unchanged. When the user is not logged in and the app type is not AppTypeSmart, it sets the result with ACTIVE_RET_SCAN_CODE and the "Code" extra, then finishes. Otherwise it starts MfrmQRCodeDeviceInfos with "Code" and "type" set to "qrcode" and request code isSettingView. Callers that start this screen, such as the login screen and the local P2P device controller, get the same result code and extras as before.

Example one: the camera sees a code "123". Today the worker decodes it and sleeps 3000 ms with stoped false, and only then posts the message. The toast appears about three seconds after the code came into view, and no frame is decoded during that time. With the change, onPostExecute sees that checkQRCODE fails. lastInvalidPromptTime is still 0, so the toast shows at once and the time is recorded. The next frames keep decoding "123", but each prompt attempt within 3000 ms of the recorded time returns silently.

If the user turns to a 30-digit code half a second later, the very next decoded frame is handled. Under the old lines, that code would wait for the sleep to end.

Example two: one frame holds two symbols, "ABC" first and then a 30-digit string. Today only "ABC" is examined, and the user waits three seconds for a wrong prompt. With the change, the loop returns the 30-digit string and the valid path runs immediately.

A test should pin down several things: the prompt timing just described, including that a repeat is suppressed below 3000 ms and allowed at 3000 ms or more; that stoped is false right after execute() returns; that a cancelled task sets stoped back to true; that a result arriving while scanresult is false does nothing; and that the extras and result code of both valid paths are unchanged.

The header comment of the class describes the old sleep-and-handler flow, so it has to be rewritten. The same goes for the comment on the preview callback's frame skipping, which should now mention cancellation.

@@ -1,11 +1,14 @@
 /*
  * Scans device QR codes from a live camera preview using ZBar. The camera is opened and previewed
  * in the SurfaceHolder callbacks, each preview frame is cropped to the finder view's rectangle and
- * decoded on an AsyncTask, and the stoped flag skips frames while a decode is still running. A
+ * decoded on an AsyncTask, and the stoped flag skips frames while a decode is still running. The
+ * background work only decodes; the result is acted on in onPostExecute on the main thread, and a
+ * decode still running when the surface is destroyed is cancelled and its result dropped. A
  * valid code has exactly 30 digits: it is returned to the caller when the user is logged out and
- * the app type is not AppTypeSmart, and otherwise opens MfrmQRCodeDeviceInfos. The scanresult flag
- * blocks further results until onActivityResult re-enables it, and invalid codes raise a toast
- * through the static handler after a three-second pause.
+ * the app type is not AppTypeSmart, and otherwise opens MfrmQRCodeDeviceInfos. When a frame holds
+ * several symbols, a valid one is preferred. The scanresult flag blocks further results until
+ * onActivityResult re-enables it, and invalid codes raise a toast at once, repeated at most once
+ * every three seconds while scanning goes on.
  */
 package com.mobile.show;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +36,7 @@
 import com.mobile.util.Values;
 import com.dranonix.EasyCloud.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.zbar.Config;
@@ -52,13 +57,14 @@
 	 */
 	private static final int ACTIVE_RET_SCAN_CODE = 3;
 	/**
-	 * Created once on the UI thread and shared by all instances, so messages sent from the decode
-	 * thread are handled, and toasts shown, on the main thread.
+	 * Created once on the UI thread and shared by all instances, so messages sent to it are
+	 * handled, and toasts shown, on the main thread. Scan results no longer pass through it: the
+	 * invalid-code prompt is raised by the current instance from AsyncDecode.onPostExecute.
 	 */
 	public static Handler handler;
 	public final static int handlerMessage = 0;
 	/**
-	 * Milliseconds the decode thread sleeps after an invalid code before raising the prompt.
+	 * Minimum milliseconds between two invalid-code prompts; scanning goes on in between.
 	 */
 	public static final int sleepTime = 3000;
 	private SurfaceView surfaceView;
@@ -78,6 +84,11 @@
 	private TextView light_BtnText;
 	private Boolean openLight = false;
 	private String QRcode;
+	/**
+	 * SystemClock.elapsedRealtime() of the last invalid-code prompt, or 0 before the first one.
+	 * Read and written on the main thread only.
+	 */
+	private long lastInvalidPromptTime = 0;
 	private final static int DOAUTOFOCUSDELAY = 1000;
 
 	private AsyncDecode asyncDecode;
@@ -235,6 +246,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A decode still running belongs to the camera being released: its result is dropped, and
+		// onCancelled sets stoped again so the next camera's frames are decoded.
+		asyncDecode.cancel(false);
 		if (mCamera != null) {
 			// The preview callback is detached before release so no frame arrives for a released
 			// camera; nulling mCamera also ends the autofocus loop at its next run.
@@ -247,8 +261,9 @@
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] date, Camera camera) {
 
-			// A new decode starts only after the previous one has finished, so frames arriving
-			// meanwhile are dropped.
+			// A new decode starts only after the previous one has finished or been cancelled;
+			// onPreExecute clears stoped inside execute(), so frames arriving meanwhile are
+			// dropped.
 			if (asyncDecode.stoped) {
 
 				Camera.Parameters parameters = camera.getParameters();
@@ -282,75 +297,121 @@
 		}
 	};
 
-	private class AsyncDecode extends AsyncTask<Image, Void, Void> {
+	private class AsyncDecode extends AsyncTask<Image, Void, String> {
 		private boolean stoped = true;
 
 		@Override
-		protected Void doInBackground(Image... params) {
-			// Cleared when the background work starts and set again in onPostExecute, so
-			// previewCallback skips frames until this decode returns.
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Cleared on the main thread inside execute(), before another preview frame can be
+			// delivered, and set again in onPostExecute or onCancelled, so previewCallback skips
+			// frames until this decode is over.
 			stoped = false;
+		}
+
+		/**
+		 * Only decodes; nothing here touches the activity. Returns the first symbol that passes
+		 * checkQRCODE, else the first symbol found so the invalid prompt can be raised, or null
+		 * when the frame holds no symbol.
+		 */
+		@Override
+		protected String doInBackground(Image... params) {
 			Image barcode = params[0];
 
 			int result = scanner.scanImage(barcode);
-			if (result != 0) {
-				SymbolSet syms = scanner.getResults();
-				System.out.println(syms);
-				if (syms.iterator().hasNext()) {
-					Symbol sym = syms.iterator().next();
-					// With scanresult false the frame is still decoded, but its result is ignored.
-					if (scanresult) {
-						QRcode = sym.getData();
-						if (checkQRCODE()) {
-							if (!isUserLogin()&&Values.APP_VERSION_TYPE!=com.mobile.util.Enum.AppVersionType.AppTypeSmart.getValue()) {
-								Bundle bundle=new Bundle();
-								bundle.putString("Code", sym.getData());
-								Intent intent=new Intent();
-								intent.putExtras(bundle);
-								setResult(ACTIVE_RET_SCAN_CODE, intent);
-								scanresult = false;
-								MfrmQRCode.this.finish();
-
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("Code", sym.getData());
-								bundle.putString("type", "qrcode");
-
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								intent.setClass(MfrmQRCode.this, MfrmQRCodeDeviceInfos.class);
-								startActivityForResult(intent, isSettingView);
-								scanresult = false;
-							}
-						} else {
-							try {
-								// Sleeping here keeps stoped false, so no other frame is decoded
-								// for these three seconds, which limits the invalid-code prompt to
-								// about one every sleepTime.
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = handlerMessage;
-							handler.sendMessage(msg);
-						}
-					}
+			if (result == 0) {
+				return null;
+			}
+			SymbolSet syms = scanner.getResults();
+			System.out.println(syms);
+			String firstCode = null;
+			Iterator<Symbol> symbols = syms.iterator();
+			while (symbols.hasNext()) {
+				String data = symbols.next().getData();
+				if (data == null) {
+					continue;
 				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				if (checkQRCODE(data)) {
+					return data;
+				}
+				if (firstCode == null) {
+					firstCode = data;
+				}
+			}
+			return firstCode;
+		}
+
+		@Override
+		protected void onPostExecute(String code) {
+			super.onPostExecute(code);
+			stoped = true;
+			// A decode finishing after the activity has begun to finish is not acted on.
+			if (code == null || isFinishing()) {
+				return;
+			}
+			handleScannedCode(code);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			stoped = true;
 		}
 
 		public boolean isStoped() {
 			return stoped;
 		}
+	}
+
+	/**
+	 * Acts on a decoded code on the main thread, so scanresult, setResult, finish and
+	 * startActivityForResult are only used from the thread that owns the activity.
+	 */
+	private void handleScannedCode(String code) {
+		// With scanresult false the frame is still decoded, but its result is ignored.
+		if (!scanresult) {
+			return;
+		}
+		QRcode = code;
+		if (checkQRCODE()) {
+			if (!isUserLogin()&&Values.APP_VERSION_TYPE!=com.mobile.util.Enum.AppVersionType.AppTypeSmart.getValue()) {
+				Bundle bundle=new Bundle();
+				bundle.putString("Code", code);
+				Intent intent=new Intent();
+				intent.putExtras(bundle);
+				setResult(ACTIVE_RET_SCAN_CODE, intent);
+				scanresult = false;
+				MfrmQRCode.this.finish();
+
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("Code", code);
+				bundle.putString("type", "qrcode");
+
+				Intent intent = new Intent();
+				intent.putExtras(bundle);
+				intent.setClass(MfrmQRCode.this, MfrmQRCodeDeviceInfos.class);
+				startActivityForResult(intent, isSettingView);
+				scanresult = false;
+			}
+		} else {
+			showInvalidCodePrompt();
+		}
+	}
+
+	/**
+	 * Shows the invalid-code prompt at once the first time, then at most once every sleepTime
+	 * milliseconds; frames keep being decoded in between, so a valid code is taken as soon as it
+	 * is seen.
+	 */
+	private void showInvalidCodePrompt() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInvalidPromptTime != 0 && now - lastInvalidPromptTime < sleepTime) {
+			return;
+		}
+		lastInvalidPromptTime = now;
+		Toast toast = Toast.makeText(MfrmQRCode.this, getResources().getString(R.string.pls_scanEquipment_Qrcode), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public void LightControl(boolean OpenFlag) {
@@ -398,8 +459,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A new Message starts with arg1 0, so each message from the decode thread shows the
-			// prompt.
+			// A new Message starts with arg1 0, so each message sent here shows the prompt. The
+			// decode no longer posts here; it raises the prompt itself from onPostExecute.
 			if (msg.arg1 == 0) {
 				Toast toast = Toast.makeText(MfrmQRCode.this, getResources().getString(R.string.pls_scanEquipment_Qrcode), Toast.LENGTH_SHORT);
 				toast.show();
@@ -409,14 +470,21 @@
 	}
 
 	/**
+	 * Checks the last scanned code held in QRcode.
+	 */
+	private boolean checkQRCODE() {
+		return checkQRCODE(QRcode);
+	}
+
+	/**
 	 * Valid only when the code is exactly 30 characters and every one is a digit; for example
 	 * "123" fails on length and 29 digits plus a letter fails in the loop.
 	 */
-	private boolean checkQRCODE() {
+	private static boolean checkQRCODE(String code) {
 		boolean result = false;
-		if (QRcode.length() == 30) {
-			for (int i = 0; i < QRcode.length(); i++) {
-				if (!Character.isDigit(QRcode.charAt(i))) {
+		if (code.length() == 30) {
+			for (int i = 0; i < code.length(); i++) {
+				if (!Character.isDigit(code.charAt(i))) {
 					return result;
 				}
 			}
